A studio record keeps its coordinates, star rating and counts as plain text, so every screen that needs a number has to parse it alone. A missing or odd value then throws, and ordering studios by a count as text puts "9" above "10".

Make these figures readable as numbers from the record itself. Unusable text should never throw: callers should be able to tell whether a location is complete and supply their own substitute for a missing rating or count. Also offer highest-first ordering by rating, services and followers, with unknowns last. Existing accessors, property names and serialized data must stay as they are.

The record holds everything as text, and its own comments admit the consequence. The latitude comment says nothing parses the text or checks its range, the services count comment warns that "10" sorts before "9", and the rating comment tells callers to parse each value first. Each comment leaves work to every caller, and nothing in the class helps with it.

Callers do that work with bare conversions today. The studio edit screen passes both coordinates to Double.valueOf, and a studio list adapter compares a loop index with Integer.valueOf of the star rating. Neither conversion forgives anything. Double.valueOf on a null string throws NullPointerException, and Integer.valueOf on null, an empty string or "4.5" throws NumberFormatException.

Take a studio whose latitude is "39.9" and whose longitude was never set. The fields are set separately, so this is a legal state. Converting both today gives 39.9 and then an exception. With the new reading, hasLocation() answers false, latitude() still gives 39.9 and longitude() gives NaN, so the caller can decide before it builds a map point.

The rating shows the same problem in another form. For "4.5", Integer.valueOf throws, although drawing four stars is a perfectly good answer. wholeStars(5) returns 4 for that text, 0 for null or an empty string, and 5 for "7", since the result is capped at the number of stars the caller can draw. The record does not say what the top rating is, so I take the cap as an argument instead of writing a five into the class.

The obvious alternative is to change the field types to double and int. That would break every caller that receives a String, alter what bean tooling reads and writes, and change the serialized form. It would also lose the difference between an absent value and zero. The stored text has to remain the source, with numbers derived from it on demand.

The next idea is to add numeric methods directly beside the getters, and here the serialization comment matters. No serialVersionUID is declared, so the JVM computes one, and that computation covers non-private methods as well as fields. A single new public method on StudioEntity would change the value and make previously serialized bytes unreadable. I don't know whether any such bytes outlive a process, so that would have to be checked before anyone took that route; I prefer not to depend on the answer.

A public static nested class avoids the question, because nested classes are not part of that computation. Numbers therefore wraps a studio and reads it through the public getters only. That last detail is deliberate: when nested code touches a private field of its outer class, older javac versions give the outer class a hidden non-private method, which would change the computed value after all. The class comment mentions only fields at the moment, so I extend it to cover methods and explain the restriction.

The nested form has a second benefit. The header notes that bean tooling derives properties from the accessors, and a getter returning a parsed latitude could show up as an additional property in whatever maps this record. The readings live on another type and carry no get prefix, so the record's own set of properties stays put.

I have to choose what an unusable value returns. For coordinates I use NaN, because zero is a real latitude and a real longitude, and a silent zero would place a studio in the ocean. A coordinate is usable when it parses and its magnitude is at most 90 for latitude or 180 for longitude, limits included. For ratings and counts the caller passes a fallback, since a label may want 0 while a sort wants something below every real value.

Negative ratings and counts are treated as unusable, because neither has a sensible negative meaning. This also makes -1 a safe marker within the comparators: no accepted value can collide with it. Double.parseDouble accepts the words "NaN" and "Infinity", so the decimal helper turns an infinite result into NaN, and the comparisons that follow reject NaN on their own. Counts are trimmed and parsed as int; "12.0" or a number too large for int yields the fallback, which is better than guessing.

Ordering follows from the readings. With follower counts "9", "10" and an empty string, a descending text comparison gives "9", "10", empty. MOST_FOLLOWERS_FIRST gives "10", "9", empty. The rating and services comparators work the same way, with the arguments reversed so the highest comes first and studios without a usable figure sink to the end. I write them as anonymous classes because this is an Android program and I can't assume that lambdas are enabled in its build.

I leave some text alone on purpose. The distance field holds whatever the last setDistance call supplied, and nothing establishes its unit or even that it is a bare number, so a numeric reading would be a guess; its comment now says so. The plural url fields and the service times have the same difficulty, as neither a separator nor a time layout is fixed here.

Numbers keeps a reference to the studio, not copies of its text, so a reading made after a setter call reflects the new value. It parses on every call, including inside a sort, which is cheap for lists of the size a screen shows. It adds no synchronization, so the existing warning about sharing a mutable instance across threads applies to it too. Callers that parse for themselves keep compiling and get the same strings as before; moving them over is a separate step.

Tests should pin the boundaries more than the happy path. I would check latitude at "90" and "90.1", longitude at "-180", and hasLocation() with one side null. For ratings, null, "", "4.5", "-1" and a value above the cap are the interesting inputs; for counts, " 12 ", "12.0" and "-3". A sort of "9", "10" and null should give 10, 9, null. Finally, comparing ObjectStreamClass.lookup(StudioEntity.class).getSerialVersionUID() with the value from a build without this feature would confirm that the serialized identity has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as private String fields, each reached only through its own getter and setter,
- * and prints all of them through toString. No method reads or changes any field other than its
- * own. So there is no shared state, no validation and no required call order, and a new instance
+ * and prints all of them through toString. No accessor reads or changes any field other than its
+ * own. The nested Numbers class reads the numeric ones as numbers, through those same getters, and
+ * stores no figures itself. So there is no shared state, no validation when a field is set and no
+ * required call order, and a new instance
  * has every field null until a setter runs. Every field is a String, so default Java serialization
  * covers the whole object without custom hooks. Names keep their underscores, so bean tooling sees
  * properties such as office_name, not camel-cased ones.
@@ -9,12 +11,14 @@
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or renaming a field changes that value, and bytes serialized before the change then
- * fail to deserialize. Instances are mutable and unsynchronized, so sharing one across threads
- * while setters run needs outside coordination.
+ * removing or renaming a field or a non-private method changes that value, and bytes serialized
+ * before the change then fail to deserialize. Numeric readings therefore live in the nested
+ * Numbers class, which does not count towards the value. Instances are mutable and
+ * unsynchronized, so sharing one across threads while setters run needs outside coordination.
  */
 public class StudioEntity implements Serializable {
 
@@ -26,20 +30,23 @@
     private String invite_code_phone;
     private String office_service_quality;
     /**
-     * Coordinate text is stored exactly as set; nothing here parses it or checks its range. A
-     * caller doing arithmetic must parse it and must cope with null or malformed text.
+     * Coordinate text is stored exactly as set, with no check by the setter. A caller doing
+     * arithmetic should use Numbers.latitude, which copes with null, malformed or out-of-range
+     * text.
      */
     private String office_gaode_addr_gps_lat;
     private String remark;
     /**
      * Although named as a count, the value is a String. Sorting or comparing these as text puts
-     * "10" before "9", so numeric use needs parsing first.
+     * "10" before "9", so numeric use goes through Numbers.servicesCount and sorting through
+     * Numbers.MOST_SERVICES_FIRST.
      */
     private String office_services_count;
     private String office_is_set_goodat;
     private String office_copy_status;
     /**
-     * Held as text like the other counts, with no check that it is a number at all.
+     * Held as text like the other counts, with no check on setting that it is a number at all;
+     * Numbers.pushMessageTextCount makes that check when it is read.
      */
     private String office_pushmessagetxtcount;
     private String office_face_url;
@@ -52,12 +59,12 @@
     private String office_gaode_address;
     /**
      * Set separately from the other coordinate field, so an instance can carry one coordinate
-     * while the other is still null.
+     * while the other is still null. Numbers.hasLocation tells whether both are usable.
      */
     private String office_gaode_addr_gps_lng;
     /**
-     * Rating kept as text with no range check; a caller averaging or ranking by it must parse each
-     * value first.
+     * Rating kept as text with no range check on setting. Numbers.commentStar reads it for
+     * averaging, Numbers.wholeStars for drawing, and Numbers.HIGHEST_STAR_FIRST ranks by it.
      */
     private String office_comment_star;
     private String office_response_speed;
@@ -96,6 +103,10 @@
      */
     private String office_businesslicence_urls;
     private String create_time;
+    /**
+     * Text like the services count; Numbers.followersCount and Numbers.MOST_FOLLOWERS_FIRST treat
+     * it as a number.
+     */
     private String office_followers_count;
     /**
      * Like the licence field above, this holds a single String that callers must split themselves
@@ -109,7 +120,8 @@
     private String office_service_attr_endtime;
     /**
      * Nothing in this class computes this from the coordinate fields; it holds whatever text the
-     * last setDistance call supplied.
+     * last setDistance call supplied. Numbers leaves it out, because neither a unit nor a bare
+     * number is guaranteed.
      */
     private String distance;
     private String office_service_attr_starttime;
@@ -503,4 +515,136 @@
                 ", office_service_attr_starttime='" + office_service_attr_starttime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric text of one studio as numbers. Text that is null, malformed or out of
+     * range never throws; each method says what it returns instead. The studio is referenced, not
+     * copied, so every call sees what the last setter stored.
+     *
+     * Only the public getters are used here. Touching the private fields directly can make older
+     * compilers add a method to StudioEntity, which would change its computed serialVersionUID.
+     */
+    public static final class Numbers {
+
+        /**
+         * Best rated studio first; studios without a usable rating come last.
+         */
+        public static final Comparator<StudioEntity> HIGHEST_STAR_FIRST = new Comparator<StudioEntity>() {
+            @Override
+            public int compare(StudioEntity left, StudioEntity right) {
+                return Double.compare(new Numbers(right).commentStar(-1), new Numbers(left).commentStar(-1));
+            }
+        };
+
+        /**
+         * Largest services count first; studios without a usable count come last.
+         */
+        public static final Comparator<StudioEntity> MOST_SERVICES_FIRST = new Comparator<StudioEntity>() {
+            @Override
+            public int compare(StudioEntity left, StudioEntity right) {
+                return Integer.compare(new Numbers(right).servicesCount(-1), new Numbers(left).servicesCount(-1));
+            }
+        };
+
+        /**
+         * Largest followers count first; studios without a usable count come last.
+         */
+        public static final Comparator<StudioEntity> MOST_FOLLOWERS_FIRST = new Comparator<StudioEntity>() {
+            @Override
+            public int compare(StudioEntity left, StudioEntity right) {
+                return Integer.compare(new Numbers(right).followersCount(-1), new Numbers(left).followersCount(-1));
+            }
+        };
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final StudioEntity studio;
+
+        public Numbers(StudioEntity studio) {
+            this.studio = studio;
+        }
+
+        /**
+         * True only when both coordinates are usable, so neither reading below is NaN.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Degrees from -90 to 90, or NaN. Zero is a real latitude, so it never stands for missing.
+         */
+        public double latitude() {
+            return coordinate(studio.getOffice_gaode_addr_gps_lat(), MAX_LATITUDE);
+        }
+
+        /**
+         * Degrees from -180 to 180, or NaN.
+         */
+        public double longitude() {
+            return coordinate(studio.getOffice_gaode_addr_gps_lng(), MAX_LONGITUDE);
+        }
+
+        /**
+         * The rating with its fraction, or the fallback when it is unusable or negative.
+         */
+        public double commentStar(double fallback) {
+            double star = decimal(studio.getOffice_comment_star());
+            return star >= 0 ? star : fallback;
+        }
+
+        /**
+         * Full stars to draw out of max, rounded down; an unusable rating gives 0.
+         */
+        public int wholeStars(int max) {
+            return (int) Math.min(commentStar(0), max);
+        }
+
+        public int servicesCount(int fallback) {
+            return count(studio.getOffice_services_count(), fallback);
+        }
+
+        public int followersCount(int fallback) {
+            return count(studio.getOffice_followers_count(), fallback);
+        }
+
+        public int proficientCount(int fallback) {
+            return count(studio.getOffice_proficientcount(), fallback);
+        }
+
+        public int pushMessageTextCount(int fallback) {
+            return count(studio.getOffice_pushmessagetxtcount(), fallback);
+        }
+
+        private static double coordinate(String text, double limit) {
+            double value = decimal(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        private static double decimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        // A negative count is as unusable as a malformed one, which leaves -1 free as a marker.
+        private static int count(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
